The error path in AuthResultCallback is hard to follow. One method cleans up the error code, decides whether to switch to device-credential entry, works out how long to hold back the first error, and shows it. All of this sits in deeply nested blocks that share locals with names like i, i3, z and z2. A maintainer cannot check one rule without tracing the rest. Please restructure it so that each of these decisions can be read by itself and the main flow reads as a short sequence. Nothing may change for users or callers: same codes, messages, delays and order of calls.

The kind 0 branch of accept does several jobs in one run of code. It takes the code from the result, folds unlisted codes into 8, decides on the credential fallback, and then, further in, works out a display delay. Each is a separate rule with its own conditions, but they are written as one nested block, so the rules are only visible to someone who reads all of it.

The locals make this worse. The delay is the clearest case: i3 is set to 0 near the top, next to the SDK version, and is only raised to 2000 deep inside the branch that posts the delayed task. A reader who meets the postDelayed call has to go back past the whole credential check to learn that 0 is the value when a model matches. The flag z2 then carries the answer from a loop to an if a few lines later, purely to choose between those two numbers.

The code check has a similar problem. It is a chain of fourteen inequalities joined with and, and the one fact that matters, that 6 is left out between 5 and 7, is easy to miss. Two ranges, 1 to 5 and 7 to 15, say the same thing in a form that can be compared directly with the comment above it.

So I want three private methods: one that normalizes a code, one that tries the credential launch and reports whether it happened, and one that returns the delay. I also rename i to errorCode wherever the branch uses it, since that value travels through every remaining step and deserves a real name. The calls that act on the host stay in accept, apart from the credential launch, which belongs with the conditions that guard it.

I considered going further and moving the whole kind 0 branch into its own method. That would flatten one more level, but it would also shift the indentation of code that is already readable, such as the handling of code 5 and canceledFrom. The trouble is in the three decisions, so I limit the restructuring to them. Splitting the class by kind is also possible, but callers probably construct it with a kind byte, and there is no reason to disturb that.

For the credential step, early returns fit better than the present flag. Today launchedCredential starts false and becomes true at the innermost of three nested ifs. In the new method every failed condition returns false and only the actual launch returns true. The order of evaluation needs care: the device security question must be asked only when the SDK is below 29, the code is 7 or 9, and the context is present, and the builder flags must be read only after the device turns out to be secure. Short-circuit operators keep exactly that order.

The null KeyguardManager case also has to survive. At present a ternary turns it into false, which means no launch. Writing it as a not-null check joined with the security check gives the same answer, and the comment explaining it moves along with the condition. I keep the context lookup as the first statement of the method, so the host is still asked for its context once at this point whatever the code or SDK.

Taking code 9 on SDK 28 with a secure device and bit 15 set in the flags, the present lines make z true, pass all three ifs, launch the credential screen and set launchedCredential, so the display block is skipped. In the new form the method launches and returns true, and the negated call in accept skips the same block. With code 8 on the same device, z is false today and nothing is launched; the new method returns false at its first check and the display block runs.

For normalization, a result carrying 6 fails no inequality in the present chain, so it becomes 8. The new method finds it in neither range and returns 8 as well. Code 5 breaks the chain today and is left alone, and it falls inside the first range in the new version. Codes 0, 16 and any negative number end up as 8 under both forms.

The delay method can return 0 as soon as a prefix matches and 2000 in every other case. On SDK 28 with a model that begins with a listed prefix, the present code sets z2, leaves i3 at 0 and posts with no delay; the new method returns 0 from inside the loop. On SDK 30 the resource is never read in either version and the result is 2000. A null context or a null model on SDK 28 also gives 2000, as it does now.

Order matters around the posting too. The last message is stored first, then the task is created, then the context is fetched for the model check. Passing the new task and the delay as the two arguments of postDelayed keeps that order, because Java evaluates arguments from left to right. The local Handler variable then has no purpose, and with it gone the Handler import has no use in the file, so it goes too.

The comments need the same attention as the code. The notes on collapsed codes, the SDK limit and the resource list belong beside the rules they describe, so they move into the new methods. The remark that a launch skips all error display while the null dispatch still runs is about the flow of accept, so it stays there, reworded to sit above the condition. It is the one fact about the launch that a reader of accept still needs.

Because the aim is identical behaviour, tests should go through accept rather than reach for private methods. I would pin codes -1, 0, 1, 5, 6, 7, 15 and 16, checking which code arrives at the host. For the fallback, the useful cases are codes 7, 8 and 9 on both sides of SDK 29, together with a null context, a null KeyguardManager, an insecure device, and flags without bit 15.

For the delay, a test should fix 0 for a matching model on SDK 28, 2000 for one that does not match, and 2000 on any other SDK. It should also check that the first error is posted and the next one goes straight to showError, since autoRefresh is still set to true right after that choice. A last case is a missing message where biometrics cannot be used: code 12 should still yield the default error text, a space and 12, because the rename touches that very expression.

@@ -10,7 +10,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 
 import cloud.jalvorix.app.R;
 
@@ -32,47 +31,24 @@
                 AuthResult authResult = (AuthResult) obj;
                 // A null result is ignored entirely, including the final dispatch.
                 if (authResult != null) {
-                    int i = authResult.errorCode;
+                    int errorCode = normalizeErrorCode(authResult.errorCode);
                     CharSequence charSequence = authResult.message;
-                    // Codes outside 1–5 and 7–15 collapse to 8, so 0, 6 and 16 all become 8 and
-                    // later branches see only listed codes.
-                    if (i != 1 && i != 2 && i != 3 && i != 4 && i != 5 && i != 7 && i != 8 && i != 9 && i != 10 && i != 11 && i != 12 && i != 13 && i != 14 && i != 15) {
-                        i = 8;
-                    }
-                    Context context = authHost.getContext();
-                    int i2 = Build.VERSION.SDK_INT;
-                    int i3 = 0;
-                    // The credential fallback is considered only below SDK 29 and only for codes 7
-                    // and 9; code 8 on SDK 28, for instance, skips it.
-                    boolean z = i2 < 29 && (i == 7 || i == 9);
-                    boolean launchedCredential = false;
-                    if (z && context != null) {
-                        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-                        // A null KeyguardManager counts as not secure, so no credential launch
-                        // happens.
-                        if (keyguardManager != null ? KeyguardHelper.isDeviceSecure(keyguardManager) : false) {
-                            if (Renderer.isBit15Set(authHost.builder.getFlags())) {
-                                authHost.launchDeviceCredential();
-                                // Setting this flag skips all error display below, but the null
-                                // dispatch at the end still runs.
-                                launchedCredential = true;
-                            }
-                        }
-                    }
-                    if (!launchedCredential) {
+                    // A credential launch skips all error display below, but the null dispatch at
+                    // the end still runs.
+                    if (!launchCredentialFallback(errorCode)) {
                         if (authHost.canUseBiometric()) {
                             // A message carried by the result wins; only a missing one is looked
                             // up from the code.
                             if (charSequence == null) {
-                                charSequence = CoroutineBuilders.errorMessageFor(authHost.getContext(), i);
+                                charSequence = CoroutineBuilders.errorMessageFor(authHost.getContext(), errorCode);
                             }
                             AsyncRequestBuilder asyncRequestBuilder2 = authHost.builder;
-                            if (i == 5) {
+                            if (errorCode == 5) {
                                 byte canceledFrom = asyncRequestBuilder2.canceledFrom;
                                 // For code 5 the error is forwarded only when canceledFrom is 0 or
                                 // 3, yet the host is dismissed for every canceledFrom value.
                                 if (canceledFrom == 0 || canceledFrom == 3) {
-                                    authHost.sendErrorOnce(i, charSequence);
+                                    authHost.sendErrorOnce(errorCode, charSequence);
                                 }
                                 authHost.dismiss();
                             } else {
@@ -80,31 +56,12 @@
                                 // after this branch, so only the first such error is delayed and
                                 // every later one goes straight to showError.
                                 if (asyncRequestBuilder2.autoRefresh) {
-                                    authHost.showError(i, charSequence);
+                                    authHost.showError(errorCode, charSequence);
                                 } else {
                                     // The message is stored now, before the delayed task runs.
                                     authHost.setLastMessage(charSequence);
-                                    Handler handler = authHost.handler;
-                                    ErrorDelayTask errorDelayTask = new ErrorDelayTask(authHost, i, charSequence);
-                                    Context context2 = authHost.getContext();
-                                    // models listed in the resource hide the fingerprint dialog without delay
-                                    boolean z2 = false;
-                                    // The resource list is consulted only on SDK 28 with a
-                                    // non-null model; a model matching any prefix gets a delay of
-                                    // 0 instead of 2000 milliseconds.
-                                    if (context2 != null && i2 == 28 && Build.MODEL != null) {
-                                        String[] stringArray = context2.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                        for (String prefix : stringArray) {
-                                            if (Build.MODEL.startsWith(prefix)) {
-                                                z2 = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!z2) {
-                                        i3 = 2000;
-                                    }
-                                    handler.postDelayed(errorDelayTask, i3);
+                                    authHost.handler.postDelayed(
+                                            new ErrorDelayTask(authHost, errorCode, charSequence), errorDisplayDelay());
                                 }
                                 authHost.builder.autoRefresh = true;
                             }
@@ -113,9 +70,9 @@
                             // text, a space and the code; code 12 gives that text followed by "
                             // 12".
                             if (charSequence == null) {
-                                charSequence = authHost.getString(R.string.default_error_msg) + " " + i;
+                                charSequence = authHost.getString(R.string.default_error_msg) + " " + errorCode;
                             }
-                            authHost.showError(i, charSequence);
+                            authHost.showError(errorCode, charSequence);
                         }
                     }
                     AsyncRequestBuilder asyncRequestBuilder3 = authHost.builder;
@@ -145,4 +102,46 @@
                 return;
         }
     }
+
+    // Codes outside 1–5 and 7–15 collapse to 8, so 0, 6 and 16 all become 8 and the rest of the
+    // error path sees only listed codes.
+    private static int normalizeErrorCode(int errorCode) {
+        boolean listed = (errorCode >= 1 && errorCode <= 5) || (errorCode >= 7 && errorCode <= 15);
+        return listed ? errorCode : 8;
+    }
+
+    // Returns true only when device-credential entry was launched in place of showing the error.
+    private boolean launchCredentialFallback(int errorCode) {
+        Context context = host.getContext();
+        // The fallback is considered only below SDK 29 and only for codes 7 and 9; code 8 on
+        // SDK 28, for instance, skips it.
+        boolean eligible = Build.VERSION.SDK_INT < 29 && (errorCode == 7 || errorCode == 9);
+        if (!eligible || context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
+        // A null KeyguardManager counts as not secure, so no credential launch happens.
+        boolean secure = keyguardManager != null && KeyguardHelper.isDeviceSecure(keyguardManager);
+        if (!secure || !Renderer.isBit15Set(host.builder.getFlags())) {
+            return false;
+        }
+        host.launchDeviceCredential();
+        return true;
+    }
+
+    // Milliseconds to hold back the first error: 0 for models listed in the resource, which hide
+    // the fingerprint dialog without delay, and 2000 for everything else.
+    private int errorDisplayDelay() {
+        Context context = host.getContext();
+        // The resource list is consulted only on SDK 28 with a non-null model.
+        if (context != null && Build.VERSION.SDK_INT == 28 && Build.MODEL != null) {
+            String[] prefixes = context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+            for (String prefix : prefixes) {
+                if (Build.MODEL.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        return 2000;
+    }
 }
